The personal map loads claimed spots only through a fragile chain. The camera listener that reloads data on each pan or zoom is set only after a map reply succeeds, so one failed or rejected first map request leaves the map dead for the rest of the visit. Replies are also applied in arrival order: after two quick pans, an older reply can overwrite the markers and counts for the area now on screen. An empty result and a user with no map point both leave a blank map. The user should see the empty state and be able to tap it to retry.

Today the fragment starts with a user-info request whose type 1 reply moves the camera to the user's map point and calls selectPosition once. The type 2 reply to that request fills the two counters, redraws the markers and only then calls aMap.setOnCameraChangeListener. From that point, every finished camera move asks for map data around the new centre, and each successful reply installs the listener again.

The weakness is the order of these steps. The listener is installed only on the success path of ParsingJSON case 2. If the first map/get request fails at the network level, getDataPost's error listener shows no_data_img and stops there. If it comes back with a non-success errcode, the else branch does the same. Either way no listener exists, so later pans and zooms never request anything again. The user sees an empty-state view that cannot be acted on, over a map that no longer responds.

The second weakness comes from the requests themselves. Each selectPosition starts its own thread, updates the token and queues a Volley request. Nothing ties a reply to the camera position it was made for. Suppose I pan to A and then quickly to B. Two requests are in flight, and if the reply for A comes back after the reply for B, case 2 removes B's markers, draws A's and writes A's flag_count and acreage_count while the camera sits over B. The result stays wrong until the next camera move.

The third weakness is the empty states. In case 2 a list always sets no_data_img to GONE, even when the list is empty, which leaves a blank map. In case 1 a reply without a map key, or with an empty x or y, does nothing: no camera move, no request and no empty-state view.

My plan is to move the camera listener into a small method that installs it once, guarded by a boolean field, and to call it from the type 1 branch right after the first selectPosition for the user's point. The listener body stays as it is: it records target and calls selectPosition with the new centre. Case 2 no longer touches the listener at all, so how a map reply ends has no effect on whether later moves load. The class header comment described the old chain, so I rewrite it to match.

The code suggests another option: keep reinstalling the listener in case 2 and also install it in the error paths. I reject it. It spreads one concern over three places and still leaves the stale-reply problem. Installing once when the centre point is known matches what the listener depends on. Before that moment there is no sensible area to load, and the first location fix moves the camera without loading anything, just as it does today.

For ordering I give every map request a number. selectPosition increments mapRequestSeq, captures the new value in a final local, records the point in lastRequested and passes the number into getDataPost through a new parameter. The response and error callbacks then check a small helper, isStaleMapReply, which is true only for type 2 when the captured number is no longer the latest, and they drop such replies entirely. The user-info call passes 0. Type 1 is never treated as stale, because there is only one such reply and nothing competes with it.

Thread safety matters here. The counter is incremented in selectPosition before the worker thread starts, and selectPosition is called only from the camera callback, from ParsingJSON (which Volley runs on the main thread) and from onClick. Both the increment and the comparison in the Volley callbacks therefore happen on the main thread, and I need no locking or atomic type.

A sequence check suits this better than cancelling requests in the queue. Requests are queued from worker threads after the token refresh, so a request to cancel may not exist yet when the next pan starts. Only the reply, checked against the latest number, is always reliable. Debouncing camera moves would cut traffic but would not fix ordering, and it changes behaviour nobody asked for.

One subtle case remains. The type 1 branch calls moveCamera before the listener exists. If the map SDK reports that move as finished only later, after installation, the listener fires one more selectPosition for the same point. With numbering this is harmless: the earlier request's reply becomes stale and is dropped, and the later one is drawn. Probably the SDK reports synchronous moves at once, but the code is correct either way. I also drop the duplicate LatLng built from the same x and y and reuse goPLatlng.

For the empty states, case 2 now sets no_data_img to VISIBLE when the parsed list is empty and GONE otherwise. Old markers are still removed first, so an empty area really looks empty. A type 1 reply without a usable point shows the empty-state view instead of a blank map. I leave the rest of that case alone. Without a map point there is no team colour, and markers tinted from a null map_color are best not drawn, so no fallback load happens there. Case 2's comments about when the empty-state view appears need updating to match.

To make the empty state actionable, onCreateView registers the fragment as click listener on no_data_img, and onClick gets a case for it. If lastRequested is set, it calls selectPosition with that point again, so a failed pan can be retried. Otherwise no map request has been made yet, so it calls initData to fetch the user info again. Since the listener is guarded by its boolean, repeated initData calls, including the ones onCreateView makes when the view is recreated, never install a second listener. The other onClick cases are unchanged.

Two examples. First, the first map/get times out. Today no_data_img becomes visible and panning does nothing from then on. With the change, the listener is already installed from the type 1 reply, so a pan loads the new area and a tap on the empty state resends the request for the saved point. Second, pans to A (request 1) and then B (request 2) whose replies arrive B first, then A. Today the screen ends with A's markers and counts over B. With the change, request 2's reply is drawn and request 1's reply is ignored because 1 is not the latest number, 2.

A test should pin down that an error or non-success errcode on the first map reply does not stop a later camera move from issuing a request. It should also check that a type 2 reply carrying an older number changes neither the markers nor the counters nor no_data_img, that an empty list shows the empty-state view and clears the markers, that a reply with no map key shows the empty-state view, and that tapping that view resends the last map request or, before any map request, the user-info request. The only signature that changes is the private getDataPost, and PersonalActivity still just creates the fragment with its no-argument constructor, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's claimed spots on an AMap 2D map inside PersonalActivity, with counts of claimed
  * spots and area. After the view is built, initData posts a user-info request. Its type 1 reply
- * gives a centre point and a team colour, moves the camera there and calls selectPosition. The
- * map/get reply to that call (type 2) fills the counts and replaces all markers, and from then on
- * each finished camera move requests map data for the new centre. A separate location client feeds
+ * gives a centre point and a team colour, moves the camera there, calls selectPosition and from
+ * then on lets each finished camera move request map data for the new centre. Only the reply to
+ * the latest map/get request (type 2) fills the counts and replaces all markers, and an empty
+ * result or a failure shows an empty-state view that retries when tapped. A separate location
+ * client feeds
  * the blue-dot layer and keeps the last fix for the back button, while two listeners keep the
  * activity's floating title in step with the scroll position.
  */
@@ -117,6 +119,20 @@
 	List<Marker> allMarker = new ArrayList<Marker>();
 	HashMap<Marker, MapALLMarkerBean> allMarkerInfo = new HashMap<Marker, MapALLMarkerBean>();
 	
+	/**
+	 * Each map/get request takes the next number. A type 2 reply or error is acted on only while
+	 * its number is still the latest, so an older reply cannot overwrite a newer area.
+	 */
+	int mapRequestSeq = 0;
+	/**
+	 * The centre of the latest map/get request, resent when the empty-state view is tapped.
+	 */
+	LatLng lastRequested;
+	/**
+	 * Set once the camera listener is installed; the listener is then kept for good.
+	 */
+	boolean cameraListenerSet = false;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -176,6 +192,8 @@
 		zhanling_weizhi = (TextView) rootView.findViewById(R.id.zhanling_weizhi);
 		zhanling_mianji = (TextView) rootView.findViewById(R.id.zhanling_mianji);
 		no_data_img = (LinearLayout) rootView.findViewById(R.id.no_data_img);
+		// Tapping the empty-state view retries the last request.
+		no_data_img.setOnClickListener(this);
 		
 		map_addflag_top_bg = (ImageView) rootView.findViewById(R.id.map_addflag_top_bg);
 		initData();
@@ -199,7 +217,7 @@
 					obj.put("user_id", ""+user_id);
 					getDataPost(
 							Util.getUploadTokenURL(obj,
-									"/api/v2_2/user/info"), obj,1);
+									"/api/v2_2/user/info"), obj,1,0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -223,6 +241,15 @@
 			break;
 		case R.id.map_zoom_small:
 			changeCamera(CameraUpdateFactory.zoomOut(), null);
+			break;
+		case R.id.no_data_img:
+			// Resend the last map request, or the user-info request if no map request has
+			// been made yet.
+			if(lastRequested != null){
+				selectPosition(lastRequested);
+			}else{
+				initData();
+			}
 			break;
 		}
 	}
@@ -371,14 +398,18 @@
 							LatLng goPLatlng = new LatLng(Double.parseDouble(y),Double.parseDouble(x));
 							aMap.moveCamera(CameraUpdateFactory.changeLatLng(goPLatlng));
 							
-							// selectPosition is called directly because the camera listener is
-							// installed only after the first type 2 reply. Without this call no
-							// markers load, and a reply without a map key never starts that chain.
-							LatLng other = new LatLng(Double.parseDouble(y),
-									Double.parseDouble(x));
-							selectPosition(other);
+							// The first load is requested directly for this point. The camera
+							// listener is installed afterwards and drives every later load. If the
+							// move above is only reported once the listener exists, its request
+							// simply supersedes this one.
+							selectPosition(goPLatlng);
+							installCameraListener();
+							return;
 						}
 					}
+					// Without a usable point there is nothing to centre on, so the empty-state
+					// view is shown; tapping it asks for the user info again.
+					no_data_img.setVisibility(View.VISIBLE);
 				} 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -396,10 +427,11 @@
 					}
 					if(jsonObject.getJSONObject("data").has("list")){
 						// Each reply with a list removes every old marker and empties both
-						// collections before drawing the new set. A reply without a list leaves
-						// the existing markers and the empty-state view as they were.
+						// collections before drawing the new set; an empty list shows the
+						// empty-state view. A reply without a list leaves the existing markers
+						// and the empty-state view as they were.
 						List<MapALLMarkerBean> allData = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toString(), MapALLMarkerBean.class);
-						no_data_img.setVisibility(View.GONE);
+						no_data_img.setVisibility(allData.isEmpty() ? View.VISIBLE : View.GONE);
 						
 						for(int i=0;i<allMarker.size();i++){
 							allMarker.get(i).remove();
@@ -413,24 +445,9 @@
 							showOtherPosition(allData.get(i).getY(),allData.get(i).getX(),allData.get(i));
 						}
 					}
-					// The listener is replaced on every successful type 2 reply. Each finished pan
-					// or zoom then requests map data for the new centre, and that reply installs
-					// the listener again.
-					aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-						
-						@Override
-						public void onCameraChangeFinish(CameraPosition cameraPosition) {
-							target = cameraPosition.target;
-							selectPosition(cameraPosition.target);
-						}
-						
-						@Override
-						public void onCameraChange(CameraPosition cameraPosition) {
-							
-						}
-					});
 				} else {
-					// Only a non-success errcode shows the empty-state view here.
+					// A non-success errcode shows the empty-state view here, as does an empty
+					// list above.
 					no_data_img.setVisibility(View.VISIBLE);
 				}
 			} catch (JSONException e1) {
@@ -444,9 +461,14 @@
 	
 	/**
 	 * Works like initData: it runs on a worker thread and sends the point as string x (longitude)
-	 * and y (latitude) with type my_map, and the reply is parsed as type 2.
+	 * and y (latitude) with type my_map, and the reply is parsed as type 2. Each call takes the
+	 * next request number and remembers the point, so only the newest reply is drawn.
 	 */
 	private void selectPosition(final LatLng selectLatLng){
+		// Always called on the main thread, so the counter and the point are only touched there.
+		mapRequestSeq++;
+		final int requestSeq = mapRequestSeq;
+		lastRequested = selectLatLng;
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -459,7 +481,7 @@
 					jObj.put("user_id", ""+user_id);
 					getDataPost(
 							Util.getUploadTokenURL(jObj,
-									"/api/v2_2/map/get"), jObj,2);
+									"/api/v2_2/map/get"), jObj,2,requestSeq);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -469,20 +491,58 @@
 	}
 	
 	/**
-	 * The response callback captures type so that ParsingJSON runs the right branch. A network or
-	 * HTTP error shows the empty-state view, whichever request failed.
-	 */
-	private void getDataPost(String url,JSONObject obj,final int type){
+	 * Installs the camera listener once. Each finished pan or zoom then requests map data for the
+	 * new centre, whatever the outcome of earlier map replies.
+	 */
+	private void installCameraListener() {
+		if (cameraListenerSet || aMap == null) {
+			return;
+		}
+		cameraListenerSet = true;
+		aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+			
+			@Override
+			public void onCameraChangeFinish(CameraPosition cameraPosition) {
+				target = cameraPosition.target;
+				selectPosition(cameraPosition.target);
+			}
+			
+			@Override
+			public void onCameraChange(CameraPosition cameraPosition) {
+				
+			}
+		});
+	}
+	
+	/**
+	 * A map reply is stale once a newer map/get request has been sent; user info replies never are.
+	 */
+	private boolean isStaleMapReply(int type, int requestSeq) {
+		return type == 2 && requestSeq != mapRequestSeq;
+	}
+	
+	/**
+	 * The response callback captures type so that ParsingJSON runs the right branch. A map reply
+	 * or error whose requestSeq is no longer the latest is dropped; user info requests pass 0 and
+	 * are always handled. Any other network or HTTP error shows the empty-state view.
+	 */
+	private void getDataPost(String url,JSONObject obj,final int type,final int requestSeq){
 		// The JSON body is sent with the headers below.
 		JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST,url, obj,
 				new CheckResponse<JSONObject>(getActivity()) {
 					@Override
 					public void onResponseData(JSONObject jsonObject) {
+						if (isStaleMapReply(type, requestSeq)) {
+							return;
+						}
 						ParsingJSON(jsonObject, type);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						if (isStaleMapReply(type, requestSeq)) {
+							return;
+						}
 						no_data_img.setVisibility(View.VISIBLE);
 					}
 				}) {
